When a user refuses a permission for good, the system stops showing its dialog, yet the listener gets the same plain refusal as for a first "no". Screens cannot tell that asking again is pointless, and the app's settings page cannot be opened through this class. Let a listener that opts in learn which permissions are blocked, let the screen send the user to the app's settings page, and report to the same listener on return whether the requested permissions are now granted. Existing listeners must keep getting exactly the callbacks they get today.

The refusal branch of onRequestPermissionsResult does one thing: it calls callback.onPermissionDenied(), which takes no arguments. A user who taps "deny" once and a user whose refusal is final both arrive there, and the listener has nothing to tell them apart. The first can reasonably be asked again. The second never sees the system dialog again, so a screen that simply repeats the request seems to do nothing.

The only way out of the second case is the app's details page in system settings. The class already knows how to build that intent, but startAppSettings is private and static, so no activity can reach it. It also uses startActivity, which gives no signal when the user comes back. Even if I only made it public, every screen would have to work out for itself when to check again and which permissions it had been waiting for.

So the need has three parts that belong together: recognise a blocked permission, offer the trip to settings, and finish the original request afterwards. This class is the right place because it already holds the listener and the code of the pending request. What it lacks is the activity and the list of permissions, both of which pass through the request methods without being kept.

For recognition I use ActivityCompat.shouldShowRequestPermissionRationale, from a class this file already uses for its requests. After a refusal it returns true while the system is still willing to ask and false once it is not. The call needs an Activity, and onRequestPermissionsResult receives only the code, the names and the results. Changing that signature would break the activities that forward their results to it, so I keep the activity from the request instead. A plain field is enough: a listener written as an anonymous class inside an activity already holds that activity for as long as this object holds the listener.

For delivery I considered a new method on OnPermissionListener. An abstract one would break every existing implementation, and a default one leans on language support in the build that I would have to check first. A second interface, OnPermissionBlockedListener, which extends the first, avoids both problems. Opting in means implementing the wider type; everyone else stays on the old path, because the new branch sits behind an instanceof test.

Exactly one callback should fire per result. If any permission is blocked, the opted-in listener gets onPermissionBlocked with those names and not onPermissionDenied as well, since otherwise a screen might show a toast and a settings prompt on top of each other. In a mixed refusal, where one permission is blocked and another can still be asked for, blocked wins, because another dialog could never complete the whole set.

Take a request with code 200 for two permissions that comes back with results {0, -1}, where the second is refused for good. Today the listener gets onPermissionDenied() and no detail. With the new code a plain listener still gets exactly that. An opted-in one gets onPermissionBlocked with a list holding just the second name, because the first result equals PERMISSION_GRANTED and is skipped. If the second refusal is only a first "no", the rationale call returns true, the list is empty, and both kinds of listener get onPermissionDenied().

An empty result array, which the platform sends when a request is interrupted, needs no special handling. If it reaches the refusal branch, the loop over grantResults runs zero times, the list of blocked names is empty, and the outcome is the ordinary refusal. That is right, since an interrupted dialog says nothing about the user's intent.

There is one ambiguity I cannot remove. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale call then returns false just as it does for a final refusal. Telling the two apart would mean persisting a history of requests, and even that would be a guess. The cost is mild, an offer to open settings a little early, so I state it in the interface comment. Permissions that the platform refuses without any dialog look blocked too, and for those the settings page may not help.

For the return trip, rechecking in onResume is tempting but wrong. A permission result can be delivered just before the activity resumes, so a listener that opens settings straight from onPermissionBlocked would see that resume first and report a refusal before the page even appears. startActivityForResult ties the answer to the actual return. The caller picks the code, as with requestPermissions, so it cannot clash with other results that the activity handles, and the activity forwards that code to onSettingsResult.

The state around that trip needs care. The settings code rests at -1 when nothing is awaited, is set only after the page has been launched, and goes back to -1 before the listener is called, so a listener may safely start another round. A new request also resets it; otherwise a late return from settings would report to the wrong listener. Both request methods therefore go through one shared helper that stores everything together, rather than each keeping its own list of assignments.

On return I check the permissions of the original request with checkPermissions and report a grant or a plain refusal. I deliberately do not report blocked a second time: the user has just been to settings and decided, and another prompt could trap them in a loop. For example, with settings code 300, onSettingsResult(300) after both switches are on yields onPermissionGranted(), onSettingsResult(300) with one still off yields onPermissionDenied(), and onSettingsResult(301) does nothing and keeps waiting.

The single-permission path has its own trap. requestPermission accepts codes that are not an index into REQUEST_PERMISSIONS, and checking an empty set would count as granted. I start that path with an empty array and fill in the name only once the index is known to be good, and openAppSettings returns false without opening anything while the array is empty. The same rule covers a call made before any request. If the activity is recreated while the user is in settings, the fresh object awaits nothing and ignores the result, so the screen has to check for itself at that point.

Tests should pin down that a plain listener gets onPermissionDenied for a final refusal, that an opted-in one gets only the blocked names and only one callback, and that an empty result never counts as blocked. For settings, they should cover the grant and refusal outcomes, an unrelated code, a second delivery of the same code being ignored, and a new request made in between cancelling the wait. Screens that want the feature still have to adopt the wider listener and forward the settings result; until they do, nothing changes for them.

@@ -4,7 +4,9 @@
  * requestPermission; both store the listener and request code on the instance, so each instance
  * tracks one request at a time. The hosting activity must forward its permission result to
  * onRequestPermissionsResult, which matches the stored code and reports a grant only when every
- * result is granted.
+ * result is granted. A listener that also implements OnPermissionBlockedListener learns which
+ * permissions the system no longer asks for; it can then use openAppSettings, and the hosting
+ * activity forwards the matching activity result to onSettingsResult.
  */
 package com.solbeno.goodnovel.utils;
 
@@ -36,6 +38,23 @@
      * Compared against the incoming result code, so results for other requests are ignored.
      */
     private int mRequestCode;
+    /**
+     * Value of mSettingsCode while no return from the settings page is awaited.
+     */
+    private static final int NO_SETTINGS_CODE = -1;
+    /**
+     * The activity of the current request, needed to ask whether a refusal is final.
+     */
+    private Activity mActivity;
+    /**
+     * The permissions of the current request, checked again after a visit to the settings page.
+     * Empty when there is nothing to follow up.
+     */
+    private String[] mPermissions = new String[0];
+    /**
+     * The code passed to openAppSettings, or NO_SETTINGS_CODE.
+     */
+    private int mSettingsCode = NO_SETTINGS_CODE;
     //以下是所需权限，按请求码下标排列
     private final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -85,8 +104,7 @@
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener callback) {
         // The listener and code are stored before filtering, so they stay set even when no request
         // is sent.
-        this.callback = callback;
-        this.mRequestCode = requestCode;
+        trackRequest(activity, requestCode, permissions, callback);
 
         //检查权限列表除去已经允许的权限
         List<String> perssionList = getDeniedPermissions(activity, permissions);
@@ -116,20 +134,94 @@
                 callback.onPermissionGranted();
             } else {  //不通过
 
-                callback.onPermissionDenied();
-            }
-        }
-
+                reportDenied(permissions, grantResults);
+            }
+        }
+
+    }
+
+    /**
+     * Stores everything a later result needs, replacing the previous request as a whole.
+     */
+    private void trackRequest(Activity activity, int requestCode, String[] permissions, OnPermissionListener callback) {
+        this.mActivity = activity;
+        this.callback = callback;
+        this.mRequestCode = requestCode;
+        this.mPermissions = permissions;
+        // A settings visit made for the previous request must not report to the new listener.
+        this.mSettingsCode = NO_SETTINGS_CODE;
+    }
+
+    /**
+     * Reports a refusal through exactly one callback: onPermissionBlocked when the listener
+     * supports it and at least one permission is blocked, onPermissionDenied otherwise.
+     */
+    private void reportDenied(String[] permissions, int[] grantResults) {
+        if (callback instanceof OnPermissionBlockedListener) {
+            List<String> blockedList = getBlockedPermissions(permissions, grantResults);
+            if (blockedList.size() > 0) {
+                ((OnPermissionBlockedListener) callback).onPermissionBlocked(blockedList);
+                return;
+            }
+        }
+        callback.onPermissionDenied();
+    }
+
+    /**
+     * Returns the refused permissions for which the system will not show its dialog again.
+     */
+    private List<String> getBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blockedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a refusal, no rationale means that the system has stopped asking.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+        return blockedList;
     }
 
     /**
      * 启动应用的设置
-     */
-    private static void startAppSettings(Context context) {
+     *
+     * @param activity     receives the activity result and must forward it to onSettingsResult
+     * @param settingsCode a non-negative code, unique among the activity's own request codes
+     * @return false if there is no requested permission to follow up, so nothing was opened
+     */
+    public boolean openAppSettings(Activity activity, int settingsCode) {
+        if (mPermissions.length == 0) {
+            return false;
+        }
         // The package: URI targets this app's own details screen in system settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, settingsCode);
+        this.mSettingsCode = settingsCode;
+        return true;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Checks the permissions of the current request
+     * again and reports to its listener; other codes are ignored.
+     *
+     * @param settingsCode the request code of the activity result
+     */
+    public void onSettingsResult(int settingsCode) {
+        if (mSettingsCode == NO_SETTINGS_CODE || settingsCode != mSettingsCode) {
+            return;
+        }
+        // Reset first, so the listener may start a new request or settings visit.
+        mSettingsCode = NO_SETTINGS_CODE;
+        if (null == callback) {
+            return;
+        }
+        // A remaining refusal is reported as a plain one, so the user is not sent back in a loop.
+        if (checkPermissions(mPermissions)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
     }
 
     /**
@@ -157,6 +249,20 @@
 
         //拒绝权限申请
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension for listeners that want to handle a final refusal separately.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Called instead of onPermissionDenied when the system will not ask again for at least
+         * one refused permission. Recent Android versions look the same when the user dismisses
+         * the very first dialog without choosing.
+         *
+         * @param permissions the blocked permissions only
+         */
+        void onPermissionBlocked(List<String> permissions);
     }
 
     /**
@@ -219,8 +325,8 @@
     public void requestPermission(Activity activity, int requestCode, OnPermissionListener callback) {
         // Returning here leaves the previous listener and code in place.
         if (null == activity) return;
-        this.callback = callback;
-        this.mRequestCode = requestCode;
+        // The permission is filled in below, once the code is known to be a valid index.
+        trackRequest(activity, requestCode, new String[0], callback);
         // Pre-Marshmallow devices report a grant immediately without any check.
         if (!isOverMarshmallow()) {    //如果是6.0以下，直接申请通过
             this.callback.onPermissionGranted();
@@ -230,6 +336,7 @@
         //检测权限是否存在
         if (requestCode >= 0 && requestCode < REQUEST_PERMISSIONS.length) {
             String requestPermission = REQUEST_PERMISSIONS[requestCode];
+            this.mPermissions = new String[]{requestPermission};
             int checkResult;
             try {
                 // If the check throws a RuntimeException, the method returns without notifying the
